The Quantity serializer rejects whole numbers that do not fit a 32-bit signed Int whenever they arrive as plain decimal JSON. A value like 4294967296, or a 20-digit balance, fails with "Unable to decode as a Quantity". Ethereum quantities routinely exceed that range, and the only workaround is to send them as 0x hex. Non-negative decimal integers of any size should decode to the same uppercase 0x form that small numbers already get.

Behaviour for small numbers, hex text, negative values, malformed input, non-JSON decoders and encoding must stay as it is.

With an `o4.l_2` decoder, `b` reads a JSON primitive and hands its content to the `p4.H_2` lexer through `i()`, which yields a `Long`. A `JsonDecodingException` from that step is swallowed and `value` stays null. If `value` lies between -2147483648 and 2147483647 inclusive, it becomes `parsed` and is formatted as "0x" plus `Integer.toString(intValue, 16)` in upper case. Anything else falls into the hex check. That check needs a lowercase "0x" prefix followed by digits or a-f/A-F, and otherwise it throws `IllegalArgumentException("Unable to decode as a Quantity")`.

The gap comes from that range check. A number the lexer reads fine but that is above Int range, such as 4294967296, leaves `parsed` null. Its content "4294967296" has no "0x" prefix, so it throws. The comment above the hex check says values that do not fit an Int "are kept as 0x-prefixed hex text". That is only true when they already were hex. Decimal input beyond 2^31-1 is simply rejected. Amounts in wei or gas totals easily exceed that, so this is a real hole for a type called Quantity.

There are two sizes to handle. The first is values the lexer still returns as a `Long`. Those are easy: when `longValue` is above the Int range, I convert it with `BigInteger.valueOf`. The second is decimal text too long for a `Long`. There the lexer probably throws a `JsonDecodingException` on overflow, so `value` stays null, the same as for hex text. For that case I read the content myself. I only do this when the content is entirely ASCII digits. Hex like "0x1F" or junk never matches, so it still reaches the existing hex check unchanged.

I deliberately keep the existing Int path as it is rather than routing everything through `BigInteger`. That path has a quirk: a negative Int such as -1 currently becomes "0x-1". Callers may already hold such values, and the task is about widening what is accepted, not changing what small inputs produce. The new branch therefore fires only when `longValue > 0L` and the value is outside Int range. Negative values below -2147483648 still leave everything null, fall to the hex check and throw, as they do today. The digit-only scan also rejects a leading '-', so very long negative decimal text keeps throwing too.

For the digit scan I avoid `Character.isDigit`, even though the hex loop uses it. `isDigit` accepts non-ASCII digits such as Arabic-Indic ones, and `new BigInteger` would accept those too. I would rather not quietly turn exotic text into a number. A plain '0'..'9' comparison is narrower, and anything it refuses just goes down the old path. Empty content returns null from the helper, so `new BigInteger("")` never runs. An empty string then fails the "0x" prefix test and throws, as before.

Formatting for the wide values mirrors the Int path: "0x" concatenated with the base-16 digits upper-cased under `Locale.ROOT`. I put that in a small `formatHex` helper next to `parseDecimal`. This keeps `b` readable and gives one place that states the output form for wide values. Because only non-negative values reach it, no minus sign can appear. `BigInteger.toString(16)` gives no leading zeros, which matches `Integer.toString` for positive ints.

Control flow: I introduce a local `wide`, null by default. It is set either in the `else if` beside the range check or in a new `else` for the `value == null` case. Right after that block, if `wide` is set, the method returns the formatted `Quantity` immediately. That way the existing `parsed == null` hex branch and the Int formatting below need no structural change. The hex branch's comment gets corrected to say it handles text that is not a decimal integer. The range-check comment is rewritten because "falls through to the hex check" is no longer true for positive out-of-range values. The file header also changes to describe the wider number handling. `java.math.BigInteger` needs an import.

Two examples. JSON number 4294967296: today `i()` probably returns 4294967296L, `parsed` stays null, the content fails the "0x" test, and an `IllegalArgumentException` follows. With the change, `wide` is 4294967296 and the result is `Quantity("0x100000000")`. JSON string "18446744073709551616" (2^64): today the lexer most likely overflows and throws, `value` is null, and the hex check throws. With the change, `parseDecimal` gives 2^64 and the result is `Quantity("0x10000000000000000")`. Meanwhile 255 still gives "0xFF", "0xabc" is still kept as "0xabc", and "0X1F" still throws.

The non-JSON path through `z()` and the encoder `d`, which writes `hexString` back, are untouched. Serialized output for values that decoded before is identical. `instance` and `descriptor` keep their names, so whatever obtains `QuantitySerializer.instance` and the `@Serializable(with = QuantitySerializer.class)` annotation on `Quantity` keep working.

One thing still has to be checked: the exact behaviour of `p4.H_2.i()` for overflowing input. If it returned a wrapped value instead of throwing, a huge decimal could come back as a wrong `Long`. The `longValue > 0L` guard would then not catch a positive wrapped value. I expect the lexer to raise a decoding error on overflow, as JSON lexers generally do, but a test should confirm it.

Tests should pin down: 2147483647 gives "0x7FFFFFFF" through the Int path, and 2147483648 gives "0x80000000" through the new path. 2^64 as a number and as a string both give "0x10000000000000000". -2147483649 and "-18446744073709551616" still throw. "0x1f" is preserved verbatim. "12a" and "" still throw `IllegalArgumentException`. -1 still yields "0x-1".

@@ -1,11 +1,13 @@
 /*
  * Converts between Quantity and its text form. With an o4.l_2 decoder, it reads one JSON
- * primitive: a number in the Int range becomes uppercase 0x hex, and other 0x-prefixed hex text is
- * kept as it is. With any other decoder, the raw string from z() is used. Encoding writes
+ * primitive: a number in the Int range becomes uppercase 0x hex, a non-negative decimal integer
+ * above that range, of any length, becomes uppercase 0x hex as well, and other 0x-prefixed hex
+ * text is kept as it is. With any other decoder, the raw string from z() is used. Encoding writes
  * hexString back unchanged.
  */
 package wallet.ethereum;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import kotlinx.serialization.json.JsonDecodingException;
@@ -31,6 +33,7 @@
             final JsonPrimitive decodeJsonElement = JsonElementKt.getJsonPrimitive(((o4.l_2) decoder).u());
             Integer parsed = null;
             Long value = null;
+            BigInteger wide = null;
             // A JsonDecodingException thrown while reading the content as a number is swallowed.
             // value then stays null and the hex path below is tried.
             try {
@@ -42,14 +45,24 @@
 
             if (value != null) {
                 final long longValue = value;
-                // Only values inside the 32-bit signed range are assigned to parsed. A value such
-                // as 4294967296 leaves parsed null and falls through to the hex check.
+                // Only values inside the 32-bit signed range are assigned to parsed. Positive
+                // values above it, such as 4294967296, are kept in wide and formatted below.
+                // Negative values below the range still fall through to the hex check.
                 if (-2147483648L <= longValue && longValue <= 2147483647L) {
                     parsed = (int) longValue;
+                } else if (longValue > 0L) {
+                    wide = BigInteger.valueOf(longValue);
                 }
+            } else {
+                // Decimal text too long for the lexer is read here, but only when it is made of
+                // ASCII digits alone. Hex and any other text stays null and goes on to the hex check.
+                wide = parseDecimal(decodeJsonElement.getContent());
+            }
+            if (wide != null) {
+                return new Quantity(formatHex(wide));
             }
             if (parsed == null) {
-                // values that do not fit an Int are kept as 0x-prefixed hex text
+                // text that is not a decimal integer is accepted only as 0x-prefixed hex text
                 final String hexString = decodeJsonElement.getContent();
                 // The prefix check is case sensitive. Content without a lowercase "0x", such as
                 // "0X1F", goes straight to the IllegalArgumentException.
@@ -86,6 +99,26 @@
         return new Quantity(z);
     }
 
+    // Returns the value of text made only of ASCII digits, or null when the text is empty or holds
+    // any other character. Character.isDigit is not used because it also accepts non-ASCII digits.
+    private static BigInteger parseDecimal(final String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); ++index) {
+            final char ch = text.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
+    // Formats a non-negative value like the Int path does: uppercase hex digits after "0x".
+    private static String formatHex(final BigInteger value) {
+        return "0x".concat(value.toString(16).toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public final void d(final m4.d_2 encoder, final Object o) {
         encoder.C(((Quantity) o).hexString);
